On the month screen, tapping one of the blank cells before the first day of the month empties the holiday list, as if the month had no holidays. A blank cell stands for no day, so tapping it should clear the day selection and list the whole month again, as when the screen opens. Tapping a real day, with or without holidays, should work as it does now.

The click listener turns a grid position into a day with `position - GeneralHelper.getMonthStartAtDay(selectedMonth - 1) + 1` and stores the result straight in `selectedDate`. For the cells ahead of the first day that arithmetic gives zero or a negative number. The value then goes to a new `MonthAdapter` and into the loop that fills `specificDate`, where `it.date == selectedDate` can never hold. The user gets an empty list from a tap on nothing, which looks exactly like a real day without holidays. Nothing in the listener restores the month's list either, since every tap filters by one day.

With March, whose offset is 1, position 0 gives 0 today: the loop adds nothing and the list goes blank. In a month whose offset is 3, position 0 gives -2, with the same empty list and a negative day handed to the grid. Under the new lines both taps end with `selectedDate` at 0 and every entry of `allHolidays` listed. Position 5 in March still gives 5 and still lists only the holidays of the 5th, so an ordinary day without holidays keeps its empty list, which is the right answer there.

I considered simply returning early when the computed day is below 1. That would stop the list from emptying, but it would leave the user on the last chosen day with no way back to the whole month. The screen already has a state for "no day chosen": the first `MonthAdapter` is built with `selectedDate = 0`. Treating a blank tap as a return to that state reuses something the grid already accepts, and it also keeps negative days away from `MonthAdapter`. I give that 0 a name, `NO_DATE`, so the opening grid, the tap handling and the filter all agree on it. Days of the month start at 1, so it cannot collide with a real one.

The existing loop can stay, with its condition widened to accept every holiday when no day is selected. Because `allHolidays` is sorted by day, the restored list comes back in the same order. The field keeps its starting value of 1; the listener always writes it before reading it, and the opening grid does not use it. The comments on the class, the field and the offset calculation need to describe the blank-cell case, because they currently say that a tap always narrows the list or that it becomes empty.

A test should tap position 0 in a month that does not start in the first column and expect the full month, both straight after opening and after a real day has been tapped. It should also pin that a real day without holidays lists nothing. `HolidayDetailsActivityTest` already has a helper that takes the activity, which probably suits this; I still have to check that no case there expects the empty list. Whether the grid ever offers cells after the last day depends on `MonthAdapter` and also needs checking; such cells would behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one month of holidays. The month (1-based) and the banner ad unit id come from intent
  * extras. The month is drawn as a calendar grid through MonthAdapter, with that month's holidays
  * listed below. Tapping a grid cell turns its position into a day of the month. That day is passed
- * to a fresh MonthAdapter, and the list is replaced by only that day's holidays.
+ * to a fresh MonthAdapter, and the list is replaced by only that day's holidays. Tapping a blank
+ * cell before the first day clears the selection and lists the whole month again.
  */
 package com.tortevo.holidays
 
@@ -22,10 +23,17 @@
 class HolidayDetailsActivity : AppCompatActivity() {
 
     /**
-     * Day of the month of the last tapped cell. The click listener writes it and then reads it
-     * back to build the grid and filter the list.
+     * Day of the month of the last tapped cell, or NO_DATE if that cell was a blank one before the
+     * first day. The click listener writes it and then reads it back to build the grid and filter
+     * the list.
      */
     var selectedDate = 1
+
+    private companion object {
+        // Stands for "no day selected". Real days of the month start at 1.
+        const val NO_DATE = 0
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -70,23 +78,25 @@
         // Sorted by day so the initial list runs in date order within the month.
         val allHolidays = HolidaysManager.getInstance().getHolidays().filter { it.month == selectedMonth }.sortedBy { it.date }
 
-        findViewById<GridView>(R.id.gridview).adapter = MonthAdapter(this, allHolidays, selectedMonth, true, selectedDate = 0)
+        findViewById<GridView>(R.id.gridview).adapter = MonthAdapter(this, allHolidays, selectedMonth, true, selectedDate = NO_DATE)
 
         findViewById<GridView>(R.id.gridview).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getMonthStartAtDay takes a 0-based month, hence selectedMonth - 1. For March
                 // (index 2) the offset is 1, so position 1 gives day 1 and position 5 gives day 5.
-                // Cells before the first day give zero or a negative day. No holiday matches
-                // those, so the list becomes empty.
-                selectedDate = position - GeneralHelper.getMonthStartAtDay(selectedMonth - 1) + 1
+                // Cells before the first day give zero or a negative day. They stand for no day,
+                // so tapping one clears the selection.
+                val tappedDate = position - GeneralHelper.getMonthStartAtDay(selectedMonth - 1) + 1
+                selectedDate = if (tappedDate < 1) NO_DATE else tappedDate
                 findViewById<GridView>(R.id.gridview).invalidateViews()
                 // A new adapter is set instead of updating the old one, so the grid redraws with
                 // the new selected day.
                 findViewById<GridView>(R.id.gridview).adapter = MonthAdapter(this@HolidayDetailsActivity, allHolidays, selectedMonth, true, selectedDate)
                 findViewById<RecyclerView>(R.id.recyclerView).invalidate()
                 val specificDate = ArrayList<Holidays>()
+                // Without a selected day every holiday of the month is listed, as on opening.
                 allHolidays.forEach {
-                    if (it.date == selectedDate)
+                    if (selectedDate == NO_DATE || it.date == selectedDate)
                         specificDate.add(it)
                 }
 
